The fragment keeps its callbacks in a synchronized map, but every lifecycle relay walks that map without any protection for the walk as a whole. If another thread registers a callback while the fragment is being created, started, resumed, stopped, destroyed, dumped, saving state or receiving an activity result, the walk can fail partway or work from a half-changed map. Each relay should see one stable set of callbacks from its first entry to its last, with concurrent registration simply waiting its turn. Visiting behaviour, saved state keys and superclass calls should stay as they are.

The callbacks field is a Collections.synchronizedMap around a CompactMap, and it is public, so it is clearly meant to survive access from more than one thread. The wrapper only delivers that for single calls, which its own comment says: it locks calls such as put and get. Nothing in the lifecycle overrides goes further than that, and all eight of them iterate.

In onStart, for instance, the loop calls callbacks.values(), which takes the lock, builds or returns a view, and releases the lock again. The iterator that the for statement then obtains, and each hasNext and next on it, run with no lock at all. The contract of synchronizedMap is explicit here: whoever iterates over one of its views must hold the map's own monitor for the duration. The overrides do not, and that is the whole cause.

Take a map holding keys "a" and "b", and suppose onResume has just fetched the callback for "a" when another thread puts "c". The put succeeds immediately, since nobody holds the monitor. What the iterator does next depends on CompactMap, whose iteration I still have to check: it probably throws ConcurrentModificationException out of onResume, and if it does not, the walk may skip or repeat an entry. With the monitor held, the put waits, the walk visits "a" and "b", and "c" goes in afterwards and takes part in the next event.

The saving path shows a worse version of the same thing. With the same two keys and a non-null outState, onSaveInstanceState may store a Bundle under "a", lose the race, and never reach "b". The outState is then partly filled when the exception leaves the method. Under the lock, both "a" and "b" get their new Bundle before any other thread can alter the map, so what is saved matches one real state of the registrations.

The two loops over entrySet deserve the same care for another reason. They read the key and the value of an entry in separate steps, and onCreate uses the key to look up a Bundle while it holds the value in lifecycleCallback. If an entry is backed by the map's storage, which is possible for a compact map, a concurrent change could pair a key with the wrong value. Holding the monitor across the loop body covers both reads, not just the stepping of the iterator.

The fix I want is a synchronized block on callbacks around each loop. The monitor has to be the wrapper itself, because that is the object the one-argument synchronizedMap locks in its own methods. A separate private lock object would guard the walks against each other but not against a put from elsewhere, which goes through the wrapper and knows nothing about my lock. Marking the overrides synchronized would have the same flaw, as it locks the fragment instead of the map.

The obvious alternative is to copy the values under the lock and walk the copy outside it. That pays off when the loop body calls into unknown code that may be slow or take other locks. Here the body is only getClass(), plus local Bundle work in onCreate and onSaveInstanceState, so the lock is held for very little. A copy would allocate on every event, and the two entry loops would have to copy pairs rather than live entries. Swapping the map for a concurrent one is also unattractive, since the field is public and CompactMap was chosen deliberately, probably for its size.

I keep the superclass calls outside the lock. They come first in every override today and they must stay first, but what the platform does inside super.onDestroy or super.dump has no business running while the map is locked. Keeping the block tight around the loop also means a thread trying to register waits only for the walk and not for platform work. In onSaveInstanceState the block sits inside the null check, so a null outState still touches neither the map nor its lock.

Failure behaviour needs a quick look. A stored null value makes getClass() throw NullPointerException today, and it still does, from the same point in the walk. A synchronized block releases its monitor when an exception leaves it, so such a failure does not leave the map locked for other threads. The monitor is also reentrant, so the callbacks.values() and callbacks.entrySet() calls made inside the block take it again without trouble. An empty map simply locks, finds nothing and unlocks.

One thing the lock does not address is a callback put into the map by the same thread in the middle of a walk, because a reentrant monitor lets that through. None of the loop bodies does so: getClass() runs no callback code, and the Bundle calls do not touch callbacks. I also leave alone the question of what a callback registered after onCreate or onStart should be told about events it has missed. That is a matter of delivery, and this change is about making each walk consistent.

The comment on the field should carry the rule, since anyone adding another loop over this public map needs to know it. It already says that single calls are locked, which stays true; it should go on to say that a walk over the entries or values has to hold this map's monitor. Without that, the next override could easily repeat the mistake, because the bare loop looks safe next to a synchronized map.

A test has to be chosen with care. Holding the monitor in one thread and checking that onStart blocks in another proves nothing, because callbacks.values() already blocks today. More telling is a thread that keeps putting and removing a key while another repeatedly drives onResume or onSaveInstanceState, with no exception allowed to escape. Beside it, a single-threaded check should pin that two registered keys yield exactly two Bundles in outState, and that a null outState is still accepted.

@@ -25,7 +25,8 @@
 
     /**
      * Keys are cast to String by onCreate and onSaveInstanceState, and values to LifecycleCallback
-     * by every override. The synchronized wrapper locks single calls such as put and get.
+     * by every override. The synchronized wrapper locks single calls such as put and get. It does
+     * not lock iteration, so any walk over the entries or values must hold this map's monitor.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
 
@@ -36,45 +37,55 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        synchronized (callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+                callback.getClass();
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry value : (Set<Map.Entry>) callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) value.getValue();
-            // A null bundle means there is no saved state, so the per-key lookup is skipped.
-            if (bundle != null) {
-                bundle.getBundle((String) value.getKey());
+        synchronized (callbacks) {
+            for (Map.Entry value : (Set<Map.Entry>) callbacks.entrySet()) {
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) value.getValue();
+                // A null bundle means there is no saved state, so the per-key lookup is skipped.
+                if (bundle != null) {
+                    bundle.getBundle((String) value.getKey());
+                }
+                lifecycleCallback.getClass();
             }
-            lifecycleCallback.getClass();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        synchronized (callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+                callback.getClass();
+            }
         }
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        synchronized (callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+                callback.getClass();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        synchronized (callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+                callback.getClass();
+            }
         }
     }
 
@@ -84,10 +95,12 @@
         // Each callback gets its own new Bundle under its map key, which is the key onCreate reads
         // back. A null outState skips saving entirely.
         if (bundle != null) {
-            for (Map.Entry value : (Set<Map.Entry>) callbacks.entrySet()) {
-                Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) value.getValue()).getClass();
-                bundle.putBundle((String) value.getKey(), bundle2);
+            synchronized (callbacks) {
+                for (Map.Entry value : (Set<Map.Entry>) callbacks.entrySet()) {
+                    Bundle bundle2 = new Bundle();
+                    ((LifecycleCallback) value.getValue()).getClass();
+                    bundle.putBundle((String) value.getKey(), bundle2);
+                }
             }
         }
     }
@@ -95,16 +108,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        synchronized (callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+                callback.getClass();
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        synchronized (callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+                callback.getClass();
+            }
         }
     }
 }
